The group list goes stale when the user's groups change in several common ways. After a staff user creates a group, the loading indicator goes away but nothing reloads the list. Group creation events are ignored. Members being invited, members being kicked and the user quitting a group are not handled at all. The list should reload in all of these cases. One new group can cause several of these signals, so creation, invitations and members entering should together lead to a single reload, 1000 ms after the last signal. Nothing should stay scheduled after the screen is destroyed.

The screen depends on being told when the user's groups change, and it acts on only some of the signals it could use. In `initEvent`, the `V2TIMGroupListener` calls `request()` for info changes and member leaves, and `request(1000)` in `onMemberEnter`. `onGroupCreated` is overridden with an empty body, and the comment above the listener says that group creation is ignored. So the gap is written down in the code and is not an accident of timing.

The create flow has the same hole. The `createLiveData` observer only calls `hideLoading()`, and its comment says that the list is not reloaded there. A staff user who has just created a group sees the indicator vanish over the old list. The new group appears only if some other handled event arrives or the user pulls to refresh, which makes a successful creation look like a failed one.

The third part of the cause is in what the listener leaves out. The SDK reports a person being pulled into a group through `onMemberInvited`, which is separate from `onMemberEnter`. It reports a removal through `onMemberKicked`, which is separate from `onMemberLeave`. It also has `onQuitFromGroup` for the user's own departure, mainly to keep several devices in step. None of the three is overridden, so the base class's empty bodies run and the row or its member count stays out of date.

The handlers for removals are simple. `onMemberKicked` and `onQuitFromGroup` should behave like `onMemberLeave`, which calls `request()` at once. If the kicked member is the current user, the group should drop out of the list. If it is somebody else, the count on the row changes. A reload covers both cases, so I do not need to inspect `memberList` or compare user IDs.

Additions need more thought, because the present code treats them differently. `onMemberEnter` asks for a delay of 1000 ms, probably because the group list is not up to date at the moment the event fires. Creation and invitations are the same kind of change, so I give them the same wait. A reload that runs too early would fetch the old list and leave the user where they are today.

If I simply put `request(1000)` in every new place, one created group could start several loads. The create result, `onGroupCreated` and `onMemberInvited` may all arrive for the same group. Each call would pass its own delay to `viewModel.getGroupList`, and each would probably end in its own fetch, with the loading indicator coming back in between. Fixing the stale list should not turn it into a flickering one.

I therefore want one pending reload for everything that adds a group or a member. A `Runnable` field named `joinReload` calls `request()`, and `requestAfterJoin` removes any copy that is waiting before it posts a new one with `JOIN_RELOAD_DELAY`. Posting through `binding.rvRecyclerContent` needs no new import and no separate handler. The view model's own delay cannot do this job from here, since the activity only calls `getGroupList` and has no handle to cancel an earlier call.

Take a creation where the create result arrives at 0 ms, `onGroupCreated` at 200 ms and `onMemberInvited` at 350 ms. Under the present lines the result hides the indicator, the second signal reaches an empty body and the third reaches the base class, so there are no reloads at all. Under the new lines each signal restarts the wait, and a single `request()` runs at 1350 ms.

The second example is two `onMemberEnter` events at 0 ms and 400 ms. Today both call `request(1000)`, so `getGroupList` is called twice with a delay of 1000. With the shared reload, the first wait is cancelled and `getGroupList` is called once, at 1400 ms. The final list should be the same, because the only load left starts a full second after the later event.

The loading indicator should keep its present timing for members entering. `request(1000)` calls `showLoading()` immediately, before the delay has passed, so `requestAfterJoin` also calls it straight away. In the create observer I keep `hideLoading()` first, so that it still answers the indicator shown for the create request, and then schedule the reload. The comment on the `groupList` observer says that loading stops on every new list, and that ends the indicator for the new reload as well.

Restarting the delay has a cost: a steady run of joins less than a second apart would keep pushing the reload back. I accept that, because it ends as soon as there is a one-second pause, and pull-to-refresh does not depend on this path. The alternative of keeping the first scheduled time could load only a few milliseconds after the last join, which defeats the purpose of the wait. Immediate reloads for leaves and kicks do not cancel a pending join reload, since they may run too early to include the new member.

A posted `Runnable` can outlive the screen, so `onDestroy` has to remove it. I do that before `super.onDestroy()`, because the base class may release the binding there. LiveData also replays its last value, so if the activity is recreated after a creation, the create observer fires again and schedules one extra reload. That is harmless. If `createLiveData` also reports failures, which still has to be checked in the view model, a failed creation only costs one fetch.

For the new overrides I declare `opUser` as nullable, as `onGroupDismissed` already does. An operation started from the server might carry no operator, and a non-null Kotlin parameter would throw before the body runs. `request(delayTime)` stays public with its default of 0, because other code may call it, even though the listener no longer passes a delay. The comments that say creation is ignored and that the create result does not reload must change too, along with the file's opening summary.

`MyGroupTest` opens this activity with a plain intent, and that path schedules nothing new until a create result or a group event arrives. A test should deliver a create result, a creation event and an invitation within one second, then check that `getGroupList` runs once, 1000 ms after the last of them. It should also check that a kick and a quit each reload without waiting, and that destroying the activity during the delay leaves no reload to run.

@@ -2,7 +2,8 @@
  * Shows a list of groups in a pull-to-refresh RecyclerView, opens a group chat when a row is
  * tapped, and lets staff users pick people to create a new group. Group data comes from the view
  * model's groupList LiveData, which fills the adapter and the title count. Reloads are started by
- * the first request, by pull-to-refresh and by IM SDK group events; the SDK listener is registered
+ * the first request, by pull-to-refresh, by the create result and by IM SDK group events. The
+ * create result, group creation and joins share one delayed reload. The SDK listener is registered
  * in initEvent and removed in onDestroy. Picker results come back through parserLastActivityData,
  * which checks the headcount before asking the view model to create the group, and a two-page
  * guide waits for the list to lay out.
@@ -63,6 +64,12 @@
     private lateinit var groupListener: V2TIMGroupListener
 
     /**
+     * The one reload that may be pending after a group is created or somebody joins.
+     * requestAfterJoin restarts its delay, and onDestroy cancels it.
+     */
+    private val joinReload = Runnable { request() }
+
+    /**
      * These three lists are the picker's starting selection; parserLastActivityData clears them
      * whenever a selection comes back.
      */
@@ -180,10 +187,11 @@
     }
 
     private fun initViewModel() {
-        // The create result only hides the loading indicator; the list itself is not reloaded
-        // here.
+        // The create result ends the loading started for the create request, then schedules a
+        // reload so the new group shows up. SDK events for the same group join that reload.
         viewModel.createLiveData.observe(this) {
             hideLoading()
+            requestAfterJoin()
         }
         // On every new list, loading and the refresh spinner stop. A non-empty list puts its size
         // into the title through brackets_with_content, and an empty list restores the plain
@@ -204,10 +212,12 @@
     }
 
     private fun initEvent() {
-        // Info changes, dismissals, recycles and member leaves reload the list at once. Member
-        // entry reloads after a 1000 ms delay. Group creation and custom REST data are ignored.
+        // Info changes, dismissals, recycles, member leaves, kicks and the user's own quitting
+        // reload the list at once. Group creation, member entry and invitations share one reload
+        // that runs JOIN_RELOAD_DELAY after the last of them. Custom REST data is ignored.
         groupListener = object : V2TIMGroupListener() {
             override fun onGroupCreated(groupID: String) {
+                requestAfterJoin()
             }
 
             override fun onGroupInfoChanged(groupID: String, changeInfos: List<V2TIMGroupChangeInfo>) {
@@ -226,7 +236,31 @@
             }
 
             override fun onMemberEnter(groupID: String, memberList: List<V2TIMGroupMemberInfo>) {
-                request(1000)
+                requestAfterJoin()
+            }
+
+            // Being pulled into a group is reported here and not through onMemberEnter.
+            override fun onMemberInvited(
+                groupID: String,
+                opUser: V2TIMGroupMemberInfo?,
+                memberList: List<V2TIMGroupMemberInfo>
+            ) {
+                requestAfterJoin()
+            }
+
+            // Covers both the current user being removed, where the row goes away, and other
+            // members being removed, where the member count changes.
+            override fun onMemberKicked(
+                groupID: String,
+                opUser: V2TIMGroupMemberInfo?,
+                memberList: List<V2TIMGroupMemberInfo>
+            ) {
+                request()
+            }
+
+            // The current user quit the group, possibly on another device.
+            override fun onQuitFromGroup(groupID: String) {
+                request()
             }
 
             override fun onMemberLeave(groupID: String, member: V2TIMGroupMemberInfo) {
@@ -328,9 +362,30 @@
         viewModel.getGroupList(delayTime)
     }
 
+    /**
+     * Shows the loading indicator at once and reloads the list JOIN_RELOAD_DELAY after the latest
+     * call. One new group can cause a create result, a creation event and an invitation, so each
+     * call replaces the reload that is still waiting instead of adding another one.
+     */
+    private fun requestAfterJoin() {
+        showLoading()
+        binding.rvRecyclerContent.removeCallbacks(joinReload)
+        binding.rvRecyclerContent.postDelayed(joinReload, JOIN_RELOAD_DELAY)
+    }
+
     override fun onDestroy() {
+        // Cancelled before super.onDestroy(), while the binding is certainly still usable.
+        binding.rvRecyclerContent.removeCallbacks(joinReload)
         super.onDestroy()
         // Unregisters the SDK listener so group events no longer reach a destroyed activity.
         V2TIMManager.getInstance().removeGroupListener(groupListener)
     }
+
+    companion object {
+        /**
+         * Wait in milliseconds between the last creation or join signal and the reload, so that
+         * the fetched list already contains the change.
+         */
+        private const val JOIN_RELOAD_DELAY = 1000L
+    }
 }
